The friend "using" resource list can only grow. Every call that hands it resources appends them, so a reload after a pull to refresh would either duplicate rows or be skipped, and the screen only fills the list while it is empty. We need a way to replace what the list shows with a fresh set of resources, and a way to empty it, without recreating the adapter. Row taps must also stay safe when the list shrinks, or when the tapped position does not belong to any resource.

Today the adapter keeps its rows in resourceList and caches the size in resourceCount. The only way to feed it is setContentList. That method returns early on null, otherwise calls addAll, refreshes resourceCount and calls notifyDataSetChanged. Its own comment says items are appended and never replaced, so repeated calls grow the list. getCountUnsafe returns resourceCount, and getItemUnsafe and getViewUnsafe index straight into resourceList.

This suits paging, where each new page lands below the previous one. It does not suit a reload. The list is a PullRefreshListView, so the user is expected to pull to refresh. A refresh gives the complete current set of resources, not the next page. Handed to setContentList, that set lands under the old rows. The activity that owns this adapter only calls setContentList when getCountUnsafe() is 0, probably to avoid exactly that duplication, so a reload of a list that already has rows changes nothing on screen. The missing piece is an operation that replaces the content.

Here is an example. The first load delivers 20 resources, so resourceCount is 20. A refresh then returns 5, because some resources are no longer in use. Under the present lines the caller has two options. It can call setContentList and get 25 rows, where the first 20 are stale and 5 repeat entries already shown. Or it can skip the call, as the activity does, and keep the 20 stale rows. Under the new lines the caller calls refreshContentList with the 5 resources: resourceList is cleared, the 5 are added, resourceCount becomes 5, and the list redraws with exactly those rows.

I am adding refreshContentList and clearContentList as public methods next to setContentList and leaving setContentList as it is. An obvious alternative is a boolean parameter on setContentList that chooses between append and replace. The name says "set", which hints at replacing. But the existing callers depend on appending, and a bare true or false at the call site reads poorly. Two named methods make the intent visible where they are called and leave the current calls untouched. The activity's existing setContentList(resourceList) call, its getCountUnsafe() check and its constructor call keep compiling and keep behaving as they do.

Null is where the two methods must differ on purpose. setContentList ignores null and keeps the rows, which makes sense for a page that failed to arrive. For refreshContentList I treat null as "the reload found nothing": the list is cleared and resourceCount becomes 0. A caller that wants to keep the old rows after a failed reload can simply not call it. This choice lets clearContentList be a one-line delegation to refreshContentList(null), so the clear, recount and notify steps live in one place and cannot drift apart.

Both new methods update resourceCount right after changing resourceList and before notifyDataSetChanged. That is the order setContentList already uses. The getters trust resourceCount and never ask the list for its size, so if the cached count lagged behind, getViewUnsafe could be asked for a position that no longer exists. Keeping the update next to every mutation is the invariant the cached field depends on. The field's comment and the comment at the top of the class currently say the size is refreshed on each append, so I reword both to mention replace and clear.

Shrinking the list exposes a weakness in onItemClick. It takes the id, casts it to int and calls resourceList.get with no bounds check, trusting that the id is always a valid position. That holds today, because the list never shrinks and getItemIdUnsafe returns the position. Once a refresh can drop the count from 20 to 5, a tap that the list view has already queued for old row 12 can arrive after the data changed, and get(12) on a five-element list throws IndexOutOfBoundsException. I add a guard that returns when id is negative or not below resourceCount.

The negative case is worth the guard on its own. A pull-to-refresh list view probably wraps the adapter together with a header view. For header rows the wrapping adapter usually reports an id of -1, and onItemClick would then call get(-1) and crash. With the guard, a tap on the header or on a vanished row does nothing, which matches the method's existing habit of returning quietly when the resource or its id is null.

I compare against resourceCount rather than resourceList.size(). It is the same count the adapter reports to the list view, so a click is accepted exactly when the position is one the adapter says exists. The two values are equal after every mutation anyway. The comment in getItemIdUnsafe, which explains that onItemClick uses the id as an index, gets a sentence saying that out-of-range ids are now ignored there. The comment in onItemClick says the same.

I also considered the other click paths. The icon, more-users, menu and avatar listeners read their ResourceSummary or UserSummary from view tags that getViewUnsafe or bindClusterUsers set during binding. They hold object references, not indices, so a refresh cannot make them point past the end. At worst a tap in the moment before the redraw opens a resource from the previous set, which is harmless. Those paths need no change.

Recycled rows are safe too. getViewUnsafe rebinds every piece of a row on each call: it shows or hides the menu from isMenuShown, resets the texts, the hot view, the icon and the avatars (bindClusterUsers hides all avatar slots first), and re-tags the clickable views. A row reused after a refresh therefore shows nothing from the previous set. The image loader's cache is keyed by url and id plus position and can stay as it is; old entries are simply not asked for again.

Some edge cases follow. Calling refreshContentList with an empty list behaves like clearContentList: the count becomes 0 and the activity's existing emptiness check, getCountUnsafe() == 0, becomes true again. That means the activity's current logic would load again on its next pass, which is the right outcome after a clear. Calling clearContentList on an already empty adapter still calls notifyDataSetChanged, which costs little and keeps the method simple. Passing the adapter's own backing list back in is not a concern, because resourceList is private and never handed out.

A test should pin down several behaviours. Appending 20 and then refreshing with 5 gives getCountUnsafe() of 5, and getItemUnsafe(0) returns the first of the new resources. refreshContentList(null) and clearContentList() both give a count of 0. setContentList(null) still leaves an existing count untouched. After a shrink to 5, onItemClick with id 12, and separately with id -1, returns without throwing and starts no activity. onItemClick with id 2 still opens the third resource. Finally, a refresh followed by setContentList with 3 more gives 8 rows, which shows that appending continues from the replaced content.

@@ -1,8 +1,10 @@
 /*
  * Fills a pull-to-refresh list with resource rows (name, version, usage count, icon and avatars of
- * users using it) and turns taps into navigation. setContentList appends to resourceList and
- * caches its size in resourceCount, which the getters read. getViewUnsafe binds one row through a
- * recycled view holder and bindClusterUsers. Clickable views carry their resource or user as a
+ * users using it) and turns taps into navigation. setContentList appends to resourceList,
+ * refreshContentList replaces its contents (as after a pull to refresh) and clearContentList
+ * empties it; each caches the size in resourceCount, which the getters read. getViewUnsafe binds
+ * one row through a recycled view holder and bindClusterUsers. Clickable views carry their
+ * resource or user as a
  * tag, so onClick can read it back and open the right screen; row taps go through onItemClick.
  */
 package net.valdelio.doyou.android.module.friend.assist;
@@ -42,7 +44,8 @@
 	private LinkedList<ResourceSummary> resourceList = new LinkedList<>();
 	private LazyImageLoader imageLoader;
 	/**
-	 * Cached size of resourceList, refreshed on each append and returned as the row count.
+	 * Cached size of resourceList, refreshed on each append, replace or clear and returned as the
+	 * row count.
 	 */
 	private int resourceCount = 0;
 
@@ -61,7 +64,7 @@
 	 */
 	public void setContentList(List<ResourceSummary> parameterResourceList) {
 		// A null list is ignored and leaves the rows as they were; otherwise items are appended,
-		// never replaced, so repeated calls grow the list.
+		// never replaced, so repeated calls grow the list. refreshContentList replaces them.
 		if (parameterResourceList == null) {
 			return;
 		}
@@ -71,6 +74,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the rows with the given resources, for a reload such as a pull to refresh. Later
+	 * calls to setContentList append after these. A null list empties the rows, since the reload
+	 * found nothing to show.
+	 */
+	public void refreshContentList(List<ResourceSummary> parameterResourceList) {
+		resourceList.clear();
+		if (parameterResourceList != null) {
+			resourceList.addAll(parameterResourceList);
+		}
+		// The count is refreshed before notifying, as the getters read it instead of the list.
+		resourceCount = resourceList.size();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row, so getCountUnsafe returns 0 until new content is set.
+	 */
+	public void clearContentList() {
+		refreshContentList(null);
+	}
+
 	@Override
 	public int getCountUnsafe() {
 		return resourceCount;
@@ -87,7 +113,8 @@
 	@Override
 	public long getItemIdUnsafe(int position) {
 		// Id equals position, which onItemClick relies on when it uses the id as an index into
-		// resourceList.
+		// resourceList; ids outside 0 to resourceCount - 1 are ignored there, since a refresh can
+		// shrink the list.
 		return position;
 	}
 
@@ -234,7 +261,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The id comes from getItemIdUnsafe, so it is the adapter position.
+		// The id comes from getItemIdUnsafe, so it is the adapter position. A negative id (a row
+		// that is no resource) or one past the end (a row a refresh has since removed) is ignored.
+		if (id < 0 || id >= resourceCount) {
+			return;
+		}
 		ResourceSummary resource = resourceList.get((int) id);
 		if (resource == null || resource.id == null) {
 			return;
